The Anexo XII restos a pagar report can leave money out without telling anyone. A diário entry on the accounts of a column appears only if its despesa starts with one of the six groups that have a row. Entries with no linked despesa, or in another group, vanish and the report still looks complete. Before the report is shown or printed, tell the user which columns have such value, how much, and for which of the two reasons, and let them continue or stop. The figures in the report must not change.

Every cell of this report is a sum over CONTABIL_DIARIO narrowed by three things: the plano prefixes that define the column, a despesa prefix that defines the row, and a month ceiling. The rows exist for six despesa groups only: 31, 32, 33, 44, 45 and 46. Anything booked on the right account but not under one of those groups belongs to no cell.

There are two ways for an entry to fall out. The first is a missing link: the ficha or the despesa has no match, so ID_DESPESA is null and a test such as `de.ID_DESPESA like '31%'` is never true for it. The comment beside the first filter already says this, noting that the left joins act like inner joins for these sums. The second is an entry that does have a despesa, but in a group that has no row, for instance one starting with 47.

Neither case leaves a trace today. After `preenchimento` returns, `exibirRelatorio` goes straight on to prepare the report data, and nothing compares the cells with the accounts they are meant to represent. For a balance annex that is the wrong kind of silence, because a reader has no reason to doubt a figure that looks finished.

Take column C with three entries in month 1 on accounts under 5312: a debit of 1500.00 and a credit of 400.00, both with a despesa starting with 31, and a debit of 800.00 with no ficha. The row for group 31 gets 1100.00 and the 800.00 appears nowhere. With the check in place the row still gets 1100.00, and before the report opens the user reads "Coluna C (contas 5312 e 5322), sem despesa vinculada: 800,00".

A second case is a credit of 250.00 in month 5 on an account under 8912204, whose despesa starts with 47. At present no cell of column G picks it up. The new code reports "Coluna G (contas 8912204 e 8912103), em outros grupos de despesa: 250,00". The sign is positive because column G is credit minus debit, as the G18 cell shows, so the check reverses its own debit-minus-credit result for the accounts that start with 8.

I query the left-out entries directly instead of summing each column and subtracting its cells. A subtraction would give one number per column, with no hint of the cause, and it would need running totals for F and G as well as for C and D. The direct query also allows the two causes to be kept apart. That matters because the remedies differ: a missing link is probably something to correct in the bookkeeping, while an unexpected group may mean that the report lacks a row.

Keeping the causes apart also avoids a blind spot. If a column had 100.00 with no despesa and minus 100.00 in another group, a single net figure would be zero and the user would hear nothing. Two separate filters report both amounts. They cannot count the same entry twice, since `NOT LIKE` is never true for a null ID_DESPESA, so the second filter leaves the null cases to the first without an extra condition.

The check takes `sql_devedor` and `sql_credor` as arguments, so exercise, orgão list and joins are the very ones the cells use. The column prefixes and month ceilings do have to be repeated, including the ceiling of 13 for column D where the others stop at 12. Rewriting all the cells around one shared table would remove that repetition, but it would put every figure of the report at risk for the sake of a warning. I leave the cells alone and say in the comment at the first filter that the two places must be kept in step.

`preenchimento` is public and returns nothing, so I keep its signature and store the findings in a private string that `exibirRelatorio` reads afterwards. The string is emptied at the start of each check, so a second run on the same instance does not repeat old lines. An empty string means that every column closes, and in that case no question appears and the flow goes on as it does now.

When there is something to say, a yes/no question is a better fit than a plain message. The caller passes a `visualizar` flag and then calls `exibirRelatorio`, and with direct printing a message alone would come too late to save the paper. Only an explicit yes continues; answering no or closing the window counts as stopping. On that path the progress dialog has to be disposed before returning, otherwise it would stay on the screen with nothing left to close it.

The values are doubles, and subtracting two sums can leave a tiny residue. I therefore report a value only when its absolute size is at least 0.005, half a cent. A residue of 0.0000001 stays quiet, while a real difference of 0.01 is reported. Debits and credits that cancel out within the same cause are also left unreported, which is right, because they would not move the balance of the column either.

The cost is four queries per column, sixteen in all, run on every report even when nothing is wrong. The progress dialog has room for them: its range goes to 34 and the last value set at present is 31. The check sets 31, 32, 33 and 34, one before each column, so the user sees movement during the additional wait. The constructor comment that gives the span as 21 to 31 has to say 34.

The amounts are formatted with the Brazilian locale, so 1234.5 reads as 1.234,50 whatever the machine's default locale is. The message names the accounts next to the column letter, since the letter by itself may not mean much to someone looking at the printed annex. What still has to be checked on real data is how often opening entries come without a ficha. If that is common the question will probably appear often, but each time it will be pointing at money that the report does leave out.

A test should pin down a few things against a small diário. With every entry in one of the six groups, no text is collected. The 800.00 and 250.00 cases above give exactly one line each, with the right column, cause and sign. An entry of month 13 with no despesa on an account under 5317 is reported for column D, while the same entry under 5312 is not reported for column C. In all of these the cells placed in the map must be equal to what they are without the check.

@@ -4,7 +4,9 @@
  * the connection, month, orgão list, exercise and display mode, and creates a progress dialog.
  * exibirRelatorio reads header data, signatures and orgão names into a parameter map. It then
  * calls preenchimento to add 24 balance cells summed from CONTABIL_DIARIO, and fills the report
- * with a one-record data source. The progress dialog is advanced inside preenchimento and disposed
+ * with a one-record data source. Before filling, it asks the user whether to go on when value on
+ * the accounts of a column falls outside every row of the report (see conferirLinhas).
+ * The progress dialog is advanced inside preenchimento and disposed
  * at the end of exibirRelatorio. getMovimento and getMovimento1 separately total CONTABIL_CREDITO
  * values under a caller-supplied filter.
  */
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -74,6 +77,9 @@
     private double total_despesa_c;
     private double total_despesa_d;
     private double total_despesa_e;
+    // One text line for each column and reason with value that no report row shows, ready for the
+    // user to read. Empty when every column closes; each run of preenchimento builds it again.
+    private String fora_das_linhas = "";
     
     // Uses the default exercise and keeps viewer mode; the progress dialog is built without an
     // owner and is not made visible here.
@@ -93,7 +99,7 @@
         this.progress = new DlgProgresso(null);
     }
     // Shows the progress dialog at once with a range of 0 to 34; preenchimento later moves it from
-    // 21 to 31. The update call paints the label before the slow queries begin.
+    // 21 to 34. The update call paints the label before the slow queries begin.
     public RptDemonsRestosPagarAnexoXII_2(Acesso conexao, boolean visualizar, int mes, String orgao, Dialog dlg) {
         this.acesso = conexao;
         this.ver_tela = visualizar;
@@ -230,6 +236,19 @@
         // Must run before fillReport, because it writes the C, D, F and G cells into this same
         // map.
         this.preenchimento(parametros);
+
+        // The cells stay as they are; the user only decides whether an incomplete report is still
+        // wanted. Closing the question counts as a no, and nothing is shown or printed then.
+        if (!this.fora_das_linhas.isEmpty()) {
+            int resposta = JOptionPane.showConfirmDialog(null,
+                    "Há valores que não entram em nenhuma linha do relatório:\n\n"
+                    + this.fora_das_linhas + "\nDeseja continuar mesmo assim?",
+                    "Atenção", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (resposta != JOptionPane.YES_OPTION) {
+                this.progress.dispose();
+                return;
+            }
+        }
         
         // The data source carries a single record whose listar field holds one map per matching
         // exercise row, each with the exercise id as text. If the exercise is missing, that list
@@ -329,10 +348,12 @@
         // A filter is three pieces appended after the base: the plano prefixes, the despesa prefix
         // that picks the row (31 for 11, 32 for 12, 33 for 13, 44 for 16, 45 for 17, 46 for 18),
         // and a month ceiling. Each piece starts with a newline or "and" so that it joins the
-        // base's last condition.
+        // base's last condition. conferirLinhas repeats these prefixes and ceilings, so a change
+        // to a column or row here must be made there too.
         String where_plano = "\nand (p.ID_PLANO like '5312%' OR p.ID_PLANO like '5322%')\n";
         // Because the WHERE tests de.ID_DESPESA, entries whose ficha or despesa has no match drop
-        // out, so the left joins act like inner joins for these sums.
+        // out, so the left joins act like inner joins for these sums. conferirLinhas reports the
+        // value that is left out this way.
         where_sql = where_plano + "and de.ID_DESPESA like '31%'\n";
         // Column C uses plano prefixes 5312 and 5322 and months up to 12.
         where_sql += "and d.mes <= 12";
@@ -1005,8 +1026,73 @@
 
         param.put("G18", valor_credor - valor_devedor);
         
-        // Leaves the dialog at 31 of 34; exibirRelatorio later hides or disposes it.
-        this.progress.setProgress(31);
+        // Collects the value that none of the cells above shows; exibirRelatorio reads it later.
+        this.conferirLinhas(sql_devedor, sql_credor);
+    }
+
+    // Looks, column by column, for value that the row filters of preenchimento leave out, and
+    // writes one line per finding to fora_das_linhas. It receives the two base queries of
+    // preenchimento, so exercise, orgão list and joins are the same as in the cells.
+    private void conferirLinhas(String sql_devedor, String sql_credor) {
+        // Column letter, its two plano prefixes and its month ceiling.
+        String[][] colunas = {
+            {"C", "5312", "5322", "12"},
+            {"D", "5317", "5327", "13"},
+            {"F", "8912203", "8912102", "12"},
+            {"G", "8912204", "8912103", "12"}
+        };
+
+        // Despesa prefixes that have a row in the report.
+        String[] grupos = {"31", "32", "33", "44", "45", "46"};
+        String where_outros = "";
+        for (String grupo : grupos) {
+            where_outros += "and de.ID_DESPESA not like '" + grupo + "%'\n";
+        }
+
+        // NOT LIKE is never true for a null ID_DESPESA, so no entry is counted under both reasons.
+        String[][] motivos = {
+            {"sem despesa vinculada", "and de.ID_DESPESA is null\n"},
+            {"em outros grupos de despesa", where_outros}
+        };
+
+        this.fora_das_linhas = "";
+
+        for (int i = 0; i < colunas.length; i++) {
+            String[] coluna = colunas[i];
+            // Goes from 31 to 34, the end of the range set by the constructors with a dialog.
+            this.progress.setProgress(31 + i);
+
+            String where_plano = "\nand (p.ID_PLANO like '" + coluna[1] + "%' OR p.ID_PLANO like '" + coluna[2] + "%')\n";
+
+            for (String[] motivo : motivos) {
+                String where_sql = where_plano + motivo[1] + "and d.mes <= " + coluna[3];
+
+                // Debit minus credit for C and D, credit minus debit for F and G, as in the cells.
+                double valor = somarTotal(sql_devedor + where_sql) - somarTotal(sql_credor + where_sql);
+                if (coluna[1].startsWith("8")) {
+                    valor = -valor;
+                }
+
+                // Less than half a cent is only a residue of the double subtraction.
+                if (Math.abs(valor) >= 0.005) {
+                    this.fora_das_linhas += "Coluna " + coluna[0] + " (contas " + coluna[1] + " e " + coluna[2] + "), "
+                            + motivo[0] + ": " + String.format(new Locale("pt", "BR"), "%,.2f", valor) + "\n";
+                }
+            }
+        }
+    }
+
+    // Runs one of the sum queries and returns its TOTAL; if no row comes back the sum is zero.
+    private double somarTotal(String cmd_sql) {
+        double total = 0.0;
+
+        EddyDataSource.Query qry = acesso.newQuery(cmd_sql);
+
+        if(qry.next()){
+            total = qry.getDouble("TOTAL");
+        }
+
+        return total;
         
     }
 
